The app updater can install a broken package. If the connection drops midway, or the server sends something other than the APK, whatever bytes arrived are handed to the system installer as if the download had finished. The install can even be triggered before the file has been closed. When the server sends no content length, the progress reported is a large negative number. When storage is unavailable, the listener is never told anything. The updater should install only a complete, readable package, report every failure as a download error, and delete partial files.

The download worker connects, reads the body in 1024-byte chunks and posts DOWN_UPDATE after every read, including the final read that returns -1. When read returns -1 it posts DOWN_OVER and breaks out of the loop. Only then do the nested finally blocks close the file, the stream and the connection. The handler reacts to DOWN_OVER by calling installApk, which builds a File from the static saveFileName and starts the installer intent.

This sequence has several weak points, and they all come from one gap. The stream ending is treated as proof that a good package was received. Nothing checks that assumption.

The first weak point is truncation. Take a content length of 1024000 where the connection ends cleanly after 512000 bytes. Today progress reaches 50, the -1 read posts 50 once more, DOWN_OVER follows, and the installer opens on a half file. The user then sees the system's parse error instead of the app's own downloadError path.

The second is ordering. DOWN_OVER is queued inside the try, before the finally closes fos. The handler runs on the creating thread's looper, so the installer can start reading a file whose stream is still open.

The third is the response itself. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already become DOWN_ERROR. Other codes still get saved as an APK, for example a 204, or a redirect across protocols that the connection does not follow.

The fourth is the unknown length. getContentLength returns -1 when the server declares none. With count 1024 and length -1, the float division gives -1024, so progress is -102400, and it falls further with every chunk. Finally, when storage is not mounted, run returns without posting anything. A progress dialog in the caller would then wait forever.

I want one rule: the installer opens only on a file that is closed, complete and parseable, and every other outcome reaches downloadError. The caller builds an anonymous DownLoadListener with downloadProgress and downloadError. For that reason I keep the interface exactly as it is. Adding a completion or cancellation method would break that anonymous class. The new failure cases reuse downloadError, which the caller already handles.

To check the response, I read getResponseCode right after connect and throw an IOException for anything other than HTTP_OK. Throwing fits the existing design, because the outer catch already turns any exception into a single DOWN_ERROR. That keeps one error path rather than several places that post messages. For completeness, the loop now ends on the -1 read with a plain break. After the loop, an empty body is rejected, and so is a declared length that does not equal the byte count. In the example above, 512000 against 1024000 now throws "Downloaded 512000 of 1024000 bytes".

The length check cannot catch a mislabelled body, or a body of unknown length. After the finally has closed everything, I therefore ask the package manager to parse the file with getPackageArchiveInfo and treat null as failure. This uses the platform only, it runs on the worker thread where the cost of parsing is harmless, and it also catches an HTML page served with status 200. I considered comparing a checksum instead. The update info only provides a URL, however, so there is nothing to compare against without changing what the server sends, and I won't do that.

Moving the completion step after the finally blocks also fixes the ordering problem. progress is set to 100, one DOWN_UPDATE is posted, and only then is DOWN_OVER sent. The promise that the listener sees the final value before installation starts therefore still holds. DOWN_OVER now carries the verified File as msg.obj, and installApk takes it as a parameter instead of reading the static saveFileName. That field is shared by every instance and rewritten by each download. A second download started before the first message is handled could otherwise redirect the install to a different, unchecked file. I still assign saveFileName, because its comment says each download overwrites it, and I don't want to change that for no reason.

For progress, in-loop updates are posted only when length is positive, so a missing length no longer produces negative numbers. In that case the listener receives a single 100 once the checks pass. I also cap the percentage at 100 with Math.min. A server that sends more than it declared would otherwise report more than 100 percent for a moment before being rejected after the loop. With a proper length of 1024000 the updates rise as before: 512000 bytes still give 50, and the total gives 100. The final 100 is posted again before DOWN_OVER. That mirrors today's extra message on the -1 read. Each update is now posted after the chunk is written rather than before, which a listener cannot tell apart.

Missing storage gets an else branch that posts DOWN_ERROR. The comment that promised silence changes with it. While creating the folder, I switch from mkdir to mkdirs and throw if the folder still does not exist. Today a failure there surfaces later as a FileNotFoundException from the stream, which ends up in the same catch, but the explicit check gives a clearer message.

Cleanup needs the file handle in the catch, so apkFile moves to a local declared before the outer try. When any exception arrives after the file was created, the catch deletes it before posting DOWN_ERROR. Because each download writes a new file named after the current millisecond time, failed attempts would otherwise pile up in the documents folder. A close that throws after a complete transfer also lands there. That is correct, because such a file cannot be trusted either.

Several comments have to follow the code. The file header now describes the checks, the deletion, and the file travelling with the message. The progress field comment explains the 0-until-done behaviour for unknown lengths. The DOWN_OVER branch says it installs the file carried by the message. The listener interface documents which situations produce downloadError. The old comment tying the final progress message to the -1 read now sits with the post-check code.

A test should cover several cases. A body shorter than its declared length must produce downloadError and leave no file behind. A 200 body that is not an APK must do the same, through the parse check. A valid package served without a content length must produce exactly one downloadProgress(100) and then start the installer. A normal download must report rising percentages that never exceed 100. With storage reported as unmounted, the listener must receive downloadError. One more case is worth pinning down: DOWN_OVER must arrive only after the output stream is closed, which checking the file length when the message is handled can show.

@@ -1,9 +1,13 @@
 /*
  * Downloads an APK from a URL on a background thread into the app's external documents folder,
- * reports whole-number percentages to a listener, and opens the system installer when the stream
- * ends. The worker thread and the handler share the progress and saveFileName fields. The worker
- * writes to them and then posts a message, and the handler reads them when that message arrives.
- * Any exception during the download is posted as an error message instead of being thrown.
+ * reports whole-number percentages to a listener, and opens the system installer only after the
+ * stream has ended, the file has been closed and the result has been checked: the server must
+ * answer 200, the byte count must match a declared content length, and the package manager must
+ * be able to parse the file as an archive. The worker thread and the handler share the progress
+ * field; the worker writes it and then posts a message, and the handler reads it when that
+ * message arrives. The verified file travels with the completion message itself. Any failure,
+ * including missing external storage, is posted as an error message instead of being thrown,
+ * and a partially written file is deleted.
  */
 package com.landavan.smarthome.utils.upgrade;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +40,8 @@
     private static String saveFileName;
     /**
      * Written by the download thread and read by the handler when DOWN_UPDATE arrives; holds a
-     * whole percentage.
+     * whole percentage between 0 and 100. While the server declares no content length no update
+     * is posted during the transfer, and the value becomes 100 once the file has passed its checks.
      */
     private int progress;
     private Thread downloadThread;
@@ -73,10 +79,12 @@
 
         @Override
         public void run() {
+            // Kept outside the try so the catch can delete whatever was written before a failure.
+            File apkFile = null;
             try {
                 String sdCardExist = Environment.getExternalStorageState();
-                // When external storage is not mounted, run returns without posting any message,
-                // so the listener hears neither progress nor error.
+                // When external storage is not mounted there is nowhere to save the package, and
+                // the else branch below posts an error so the listener is not left waiting.
                 if (sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
                     URL url = new URL(mUrl);
                     HttpURLConnection conn = (HttpURLConnection) url
@@ -85,40 +93,55 @@
                     FileOutputStream fos = null;
                     try {
                         conn.connect();
+                        // An error page or any other non-200 answer is not an installable
+                        // package, so it is treated as a failed download.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
+                        // -1 when the server does not declare a length.
                         int length = conn.getContentLength();
                         is = conn.getInputStream();
 
                         File file = new File(savePath);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        if (!file.exists() && !file.mkdirs()) {
+                            throw new IOException("Cannot create folder " + savePath);
                         }
                         long timeMillis = System.currentTimeMillis();
                         // The file is named after the current millisecond time, so each download
                         // writes a new file instead of overwriting an earlier one.
                         saveFileName = savePath + timeMillis + ".apk";
 
-                        File ApkFile = new File(saveFileName);
-                        fos = new FileOutputStream(ApkFile);
+                        apkFile = new File(saveFileName);
+                        fos = new FileOutputStream(apkFile);
                         int count = 0;
                         byte[] buf = new byte[1024];
 
                         while (true) {
                             int numread = is.read(buf);
-                            if (numread > 0) count += numread;
-                            // The float cast keeps the division from truncating to zero. For
-                            // example, count 512000 and length 1024000 give 0.5 * 100 = 50.
-                            progress = (int) (((float) count / length) * 100);
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWN_UPDATE);
-                            // read returns -1 at the end of the stream. The last progress message
-                            // is posted before DOWN_OVER, so the listener sees the final value
-                            // before installation starts.
+                            // read returns -1 at the end of the stream.
                             if (numread <= 0) {
-                                // 下载完成通知安装
-                                mHandler.sendEmptyMessage(DOWN_OVER);
                                 break;
                             }
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            // Without a declared length there is no meaningful percentage, so no
+                            // update is posted until the checks after the transfer pass.
+                            if (length > 0) {
+                                // The float cast keeps the division from truncating to zero. For
+                                // example, count 512000 and length 1024000 give 0.5 * 100 = 50.
+                                // A server that sends more than it declared is capped at 100
+                                // here and rejected after the loop.
+                                progress = Math.min(100, (int) (((float) count / length) * 100));
+                                // 更新进度
+                                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                            }
+                        }
+                        if (count == 0) {
+                            throw new IOException("Empty download");
+                        }
+                        if (length > 0 && count != length) {
+                            throw new IOException("Downloaded " + count + " of " + length + " bytes");
                         }
                     } finally {
                         // The nested finally blocks close the file, then the stream, then the
@@ -133,11 +156,30 @@
                             }
                         }
                     }
+                    // The file is closed at this point, so the package manager reads exactly the
+                    // bytes that were written. A truncated or non-APK body fails to parse.
+                    if (mContext.getPackageManager()
+                            .getPackageArchiveInfo(apkFile.getPath(), 0) == null) {
+                        throw new IOException("Not an installable package: " + apkFile);
+                    }
+                    progress = 100;
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    // 下载完成通知安装
+                    // The last progress message is posted before DOWN_OVER, so the listener sees
+                    // the final value before installation starts. The verified file goes with the
+                    // message so a later download cannot change which file is installed.
+                    mHandler.obtainMessage(DOWN_OVER, apkFile).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
                 }
 
             } catch (Exception e) {
-                // Failures from connecting, reading, writing or creating the file all end here as
-                // a single DOWN_ERROR message.
+                // Failures from connecting, reading, writing, creating the file or checking the
+                // result all end here as a single DOWN_ERROR message, and the partial file is
+                // removed so it does not pile up in the documents folder.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 mHandler.sendEmptyMessage(DOWN_ERROR);
                 e.printStackTrace();
             }
@@ -158,9 +200,9 @@
                     if (listener != null) listener.downloadProgress(progress);
                     break;
                 case DOWN_OVER:
-                    // On completion the installer is opened directly; the listener gets no
-                    // separate completion callback.
-                    installApk();
+                    // On completion the installer is opened directly on the verified file carried
+                    // by the message; the listener gets no separate completion callback.
+                    installApk((File) msg.obj);
                     break;
                 case DOWN_ERROR:
                     if (listener != null) listener.downloadError();
@@ -171,10 +213,12 @@
         }
     };
 
-    private void installApk() {
+    /**
+     * Opens the installer for a file the download thread has already closed and checked.
+     */
+    private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(saveFileName);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -192,6 +236,10 @@
 
     /**
      * Both callbacks are delivered through mHandler, never from the download thread itself.
+     * downloadError is reported for every failed download, including missing external storage, a
+     * non-200 response, an empty or short body, or a file that is not a parseable package; no
+     * install is attempted in those cases. While the server declares no content length,
+     * downloadProgress is called only once, with 100, when the checks pass.
      */
     interface DownLoadListener {
         void downloadProgress(int progress);
